The series-end tests cover only one side of each outcome. The series-result test checks a 1-1 friendly that ends drawn with no winner, but nothing checks that a series won outright names its winner and is not marked drawn. The team-stats test checks only a series the user's team wins, so a lost series could count as won, or not count at all, without any test failing. Add cases for a series won 2-0 and for a lost single-match tournament series. The Firestore cleanup should also be reusable by both stats tests.

Each test builds a small series, saves it, and plays whole matches through `finish`. That helper saves a match, gives the view model two innings where the first totals 150, and runs `handleMatchScenarios` on the main looper. The chased total decides the match. With 140, SE1, batting first, stays ahead. With 160, the chasing SE2 wins. The tests then read the saved series, `isSeriesOver`, `endOfSeriesEvent` and the team stats.

The result test plays a 2-match friendly, SE1 winning the first match with 140 and SE2 the second with 160. It asserts a SERIES event with a null `winnerTeamId` and `isMatchDrawn` true. That covers the drawn branch of the series result and nothing else. If `handleMatchScenarios` always reported a series as drawn, or took the last match's winner instead of the series tally, the suite would pass as long as the one tested case came out right. The clearest partner is a 2-0 series: `finish` with 140 twice. After the first match the event type must still be MATCH. After the second it must be SERIES, with `winnerTeamId` equal to "SE1" and `isMatchDrawn` false. This also separates "last match's result" from "series result", because here both agree, while the existing 1-1 case has them disagree.

The team-stats test uses a single-match tournament series of type "seTeamStats" won by SE1 and expects `timesPlayed` and `timesWon` of 1. The losing side has no case. A loss should still be counted as played. A bug that increments both counters whenever a series ends, or that skips the user's stats when the user loses, would go unnoticed. So I want a second tournament series where the single match is chased with 160, which hands it to SE2. For SE1 it must then show `timesPlayed` 1 and `timesWon` 0.

The new stats case must not share the first test's series type. Both write to the same Firestore collection and filter on "seriesType". If they shared "seTeamStats", the order in which JUnit runs them would decide whether the counts are 1 or 2. I give the lost series its own type, "seTeamStatsLost", so each test starts from its own zero.

Both stats tests then need the same cleanup: query "seriesTeamStats" where "seriesType" equals the test's type, and delete every document found. I move that chain into a private static helper that takes the series type. The existing test calls it with "seTeamStats" and the new one with "seTeamStatsLost". The Firestore calls stay exactly as they are today; only the type becomes a parameter. The comment that explains why cleanup is needed moves to the helper, because it describes the helper's purpose, not one test.

I considered moving cleanup into a `finally` block so a failed assertion still clears the data. That would change when the existing test cleans up, not add coverage, so I leave it as it is. I also considered parameterising the existing tests over outcomes. That would restructure working tests for little gain, and separate methods with their own names read better as documentation of each rule.

Edge cases: the 2-0 test reuses `SERIES` and a series with `setMatchesTotal(2)`, as the other tests do. That probably works because each Robolectric test gets a fresh application and local repositories, as the existing tests already rely on. The lost-stats test asserts `timesWon` of 0L, compared as a long like the existing 1L, and `timesPlayed` of 1L. No existing assertion is dropped or loosened. The file's header comment lists what the tests check, so I extend it to mention the named winner and the won and lost stats.

Concretely, under the present tests a series won 2-0 by SE1 is played only in the series-end test, which never reads the SERIES event, so whether it names "SE1" is unchecked. Afterwards it must name "SE1" and not be drawn. A single tournament match chased with 160 today produces stats for SE1 that no test reads. Afterwards they must read played 1, won 0.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches of a small series into the view model and checks what handleMatchScenarios
  * makes of them. It checks whether the saved series and the view model's flag say the series is
- * over, which end-of-series event is posted, and which team stats are counted. The finish helper
+ * over, which end-of-series event is posted and which winner it names, and which team stats are
+ * counted when the user's team wins or loses. The finish helper
  * saves a match, hands the view model two finished innings and runs handleMatchScenarios through
  * onMain; the chased total sets the outcome. Results are read back through the same repositories,
  * with the blocking run helper bridging Java to the suspend calls.
@@ -82,6 +83,26 @@
         assertTrue(result.isMatchDrawn);
     }
 
+    /** A friendly series won 2-0 goes to the team that won both matches and is not drawn. */
+    @Test
+    public void aSeriesWonOutrightNamesItsWinner() {
+        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
+        Series series = new Series();
+        series.setSeriesId(SERIES);
+        series.setUserTeam("SE1");
+        series.setMatchesTotal(2);
+        run((s, c) -> vm.getSeriesRepository().saveSeries(series, c));
+
+        // Both matches go to SE1, so the SERIES event posted after the second names SE1.
+        finish(vm, series, 1, 140);
+        assertEquals(SeriesResultType.MATCH, vm.endOfSeriesEvent.getValue().type);
+        finish(vm, series, 2, 140);
+        EndOfSeriesMatchInning result = vm.endOfSeriesEvent.getValue();
+        assertEquals(SeriesResultType.SERIES, result.type);
+        assertEquals("SE1", result.winnerTeamId);
+        assertFalse(result.isMatchDrawn);
+    }
+
     /** A quick series other than a friendly counts for the user's team in its series type's team stats. */
     @Test
     public void aSeriesEndCountsInTheUsersTeamStats() {
@@ -99,10 +120,27 @@
         SeriesTeamStats stats = MainLooperKt.onMain((s, c) -> vm.getTeamRepository().fetchTeamStats("SE1", "SE1", "seTeamStats", false, c));
         assertEquals(1L, stats.getTimesPlayed());
         assertEquals(1L, stats.getTimesWon());
-        // Deletes the Firestore team stats written for this series type, so a later run again
-        // starts from zero and can expect counts of 1.
-        FirebaseFirestore.getInstance().collection("seriesTeamStats").whereEqualTo("seriesType", "seTeamStats").get()
-                .getResult().getDocuments().forEach(d -> d.getReference().delete());
+        deleteTeamStats("seTeamStats");
+    }
+
+    /** A lost quick series still counts as played for the user's team, but not as won. */
+    @Test
+    public void aLostSeriesEndCountsAsPlayedButNotWon() {
+        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
+        Series series = new Series();
+        series.setSeriesId(SERIES);
+        series.setUserTeam("SE1");
+        series.setMatchesTotal(1);
+        // Its own series type, so its counts never mix with those of the won series above.
+        series.isTournament = true;
+        series.setSeriesType("seTeamStatsLost");
+        run((s, c) -> vm.getSeriesRepository().saveSeries(series, c));
+
+        finish(vm, series, 1, 160);
+        SeriesTeamStats stats = MainLooperKt.onMain((s, c) -> vm.getTeamRepository().fetchTeamStats("SE1", "SE1", "seTeamStatsLost", false, c));
+        assertEquals(1L, stats.getTimesPlayed());
+        assertEquals(0L, stats.getTimesWon());
+        deleteTeamStats("seTeamStatsLost");
     }
 
     /**
@@ -128,6 +166,15 @@
         MainLooperKt.onMain((s, c) -> vm.handleMatchScenarios(c));
     }
 
+    /**
+     * Deletes the Firestore team stats written for seriesType, so a later run again starts from
+     * zero and can expect the same counts.
+     */
+    private static void deleteTeamStats(String seriesType) {
+        FirebaseFirestore.getInstance().collection("seriesTeamStats").whereEqualTo("seriesType", seriesType).get()
+                .getResult().getDocuments().forEach(d -> d.getReference().delete());
+    }
+
     private static Series saved(GamePlayViewModel vm) {
         return run((s, c) -> vm.getSeriesRepository().getSeries(SERIES, c));
     }
